The local video loader can only hand back every matching video in one go. It reads the whole video table, builds an item for every row that passes the limits, and sorts the full list in memory before the picker sees anything. On devices with large video libraries the first screen waits for all of that.

The picker should be able to ask for one page at a time: page 0, 1, 2 and so on, each of a chosen size. Pages must come newest first, with the same duration and size limits as today. Loading everything at once must keep working and give the same list.

Today `loadAllMedia` starts a thread that runs `queryVideos`, and `queryVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the five projected columns and no selection and no sort order. It walks every row. It drops rows whose duration is below `minDurationMs`, above `maxDurationMs`, or whose size is above `maxSizeKB * 1024L` bytes. For each remaining row it builds a `MediaItemVideo`. Only after the cursor is exhausted does it sort the list with a comparator that parses `getCreateTime()` back into a long and orders descending. The order is only known at the very end, so there is no way to stop early. Even a picker that shows twenty thumbnails pays for building and sorting every item in the library.

The sort is the real obstacle to paging. As long as ordering happens in Java after the full scan, a "first N" request has to read everything anyway. So the first decision is to let the MediaStore order the rows by passing a sort order to the query: `DATE_ADDED DESC`, with `_ID ASC` as a tie breaker. With the cursor already newest first, the loop can stop as soon as the page is full. The Java comparator, and with it the `Collections` and `Comparator` imports, is no longer needed.

Ordering by the raw `date_added` column matches the old comparator. `createTime` is `date_added * 1000`, and multiplying by a positive constant does not change the order. A null `date_added` reads as 0 through `getLong`, which sorted last under the old descending comparator. SQLite sorts NULL as the smallest value, so it also comes last under `DESC`. For rows added in the same second, the old stable sort kept the order the unsorted query returned, and that is probably row id order. Asking explicitly for `_ID ASC` makes this deterministic, which paging needs. Without a stable tie order, a row could appear on two pages or on none.

I considered also pushing the duration and size filters into a SQL selection, because that would make skipping earlier pages cheaper. I am keeping the filters in Java instead. The current code reads a null duration or size through `getLong` as 0, so a row with an unknown duration passes whenever `minDurationMs` is 0 or below. A SQL comparison against NULL would silently drop that row. Keeping the Java check preserves exactly which rows pass, and the cost of evaluating two longs per skipped row is small next to building items and sorting them.

Paging then works by counting. `queryVideos` takes a number of matching rows to skip and a maximum number of items to return. Rows that fail the limits are dropped before counting, so a page boundary never lands on an invisible row. Matching rows belonging to earlier pages only bump a counter; no `MediaItemVideo` is built for them. The loop condition checks `videos.size() < limit` before `moveToNext()`, so once the page is full no further row is read.

Both public entry points go through one private method that owns the thread and the main-thread post. That keeps the existing guarantee for both: the listener is always called on the main thread, and it gets an empty list when the cursor is null. `loadAllMedia` keeps its signature and calls it with skip 0 and limit `Integer.MAX_VALUE`. It reads to the end as before, and its list comes back in the same order.

The new paged method takes a zero-based page and a page size. The skip is computed as `(long) page * pageSize`. With large values an int product would overflow and turn negative, which would then behave like page 0. A negative page or a non-positive page size is a programming error, not an empty result, so it throws `IllegalArgumentException` on the calling thread before any thread starts. A page past the end simply returns an empty list, and a page shorter than `pageSize` tells the caller it has reached the last page. That avoids widening the listener interface, which both presenters implement as anonymous classes. Adding a method to it would break them.

An example with made-up values. Suppose four videos pass the size limit, with `date_added` 300, 200, 150 and 100 seconds. The 150 one is longer than `maxDurationMs`. Today `loadAllMedia` builds three items and sorts them to createTime 300000, 200000, 100000. Under the new code the cursor delivers 300, 200, 150, 100. `loadAllMedia` skips nothing, drops 150 by the filter and returns the same three items in the same order.

A paged request for page 0 with size 2 returns 300000 and 200000 and stops without reading the 150 or 100 rows. Page 1 with size 2 passes over 300 and 200 as skipped matches and drops 150 by the filter without counting it. It then returns only 100000, a short page that marks the end. Page 2 returns an empty list.

Each page is its own query. If videos are added between two page requests, the rows shift and the next page can repeat an item from the previous one. That is inherent in offset paging against a live table. A caller that cares can dedupe on the item's uri, which comes from the stable `_ID`. I am not trying to solve that here, because the present code has the same exposure to the table changing between two `loadAllMedia` calls.

The comments have to follow. The header comment says `queryVideos` walks every row and sorts the items, which stops being true. It should describe the newest-first query, the skipping and the early stop. The comment above the query says no sort order is given, so it must change too. The comment on `loadAllMedia` about the empty list still holds and can mention pages past the end.

A test should pin down several things. Page 0 plus page 1 concatenated must equal the first `2 * pageSize` items of `loadAllMedia`. Filtered-out rows must never count toward a page. A page past the end must give an empty list. Two rows with the same `date_added` must come back in ascending id order on every call. Invalid arguments must throw before any thread runs.

A test should also confirm that the overflow-safe skip handles `page` near `Integer.MAX_VALUE` by returning an empty list rather than page 0. And it should check that a row with a null duration still passes when `minDurationMs` is 0, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads local videos from the MediaStore on a background thread and hands the filtered list back
- * on the main thread. loadAllMedia starts a thread that runs queryVideos. queryVideos walks every
- * video row, drops rows outside the duration and size limits, turns the rest into MediaItemVideo
- * items and sorts them. The result is then posted through mainHandler to the listener. The limits
- * are fixed at construction.
+ * on the main thread. loadAllMedia returns every matching video, loadMediaPage returns one page of
+ * them. Both start a thread that runs queryVideos. queryVideos asks the MediaStore for the rows
+ * newest first, drops rows outside the duration and size limits, skips the matching rows of
+ * earlier pages and turns the rest into MediaItemVideo items until the page is full. The result is
+ * then posted through mainHandler to the listener. The limits are fixed at construction.
  */
 package com.gx.dfttsdk.videooperate.common.weidget.mediapicker.simple;
 
@@ -18,8 +19,6 @@
 import com.gx.dfttsdk.videooperate.bean.MediaItemVideo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +36,13 @@
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.DATE_ADDED};
+
+    /**
+     * Newest first. Rows added in the same second come in ascending id order, so every page of the
+     * same table sees the same order.
+     */
+    private static final String SORT_ORDER =
+            MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " ASC";
 
     private final ContentResolver resolver;
     private final int maxDurationMs;
@@ -62,12 +68,32 @@
      * 在子线程查询，主线程回调
      */
     public void loadAllMedia(final LocalMediaLoadListener listener) {
+        load(0, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * 分页读取：page 从 0 开始，每页最多 pageSize 条，顺序与 loadAllMedia 相同。
+     * 返回的条数少于 pageSize 时说明已到最后一页。
+     */
+    public void loadMediaPage(int page, int pageSize, final LocalMediaLoadListener listener) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // The product is taken as a long so that large pages do not overflow int.
+        load((long) page * pageSize, pageSize, listener);
+    }
+
+    private void load(final long skip, final int limit, final LocalMediaLoadListener listener) {
         // Each call starts its own thread. The listener is always called on the main thread, and
-        // it gets an empty list when the query returns no cursor or no row passes the limits.
+        // it gets an empty list when the query returns no cursor, no row passes the limits or the
+        // page lies past the last matching row.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MediaItemVideo> videos = queryVideos();
+                final List<MediaItemVideo> videos = queryVideos(skip, limit);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,22 +104,28 @@
         }, "LocalMediaLoader").start();
     }
 
-    private List<MediaItemVideo> queryVideos() {
+    private List<MediaItemVideo> queryVideos(long skip, int limit) {
         List<MediaItemVideo> videos = new ArrayList<>();
-        // No selection or sort order is given to the query, so filtering and ordering are done in
-        // Java below.
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
+        // No selection is given, so the duration and size filtering is done in Java below. The
+        // MediaStore returns the rows newest first, so reading stops as soon as the page is full.
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
         if (cursor == null) {
             return videos;
         }
+        long skipped = 0;
         try {
-            while (cursor.moveToNext()) {
+            while (videos.size() < limit && cursor.moveToNext()) {
                 long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 // Both duration bounds are inclusive. The 1024L makes the product a long, so large
                 // limits do not overflow int. For example, maxSizeKB 51200 allows at most 52428800
                 // bytes, and a 52428801-byte file is skipped.
                 if (duration < minDurationMs || duration > maxDurationMs || bytes > maxSizeKB * 1024L) {
+                    continue;
+                }
+                // Matching rows that belong to earlier pages are counted but not built.
+                if (skipped < skip) {
+                    skipped++;
                     continue;
                 }
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -112,15 +144,7 @@
             // The finally block closes the cursor even if a column lookup throws partway through.
             cursor.close();
         }
-        // 新的在前
-        Collections.sort(videos, new Comparator<MediaItemVideo>() {
-            @Override
-            public int compare(MediaItemVideo a, MediaItemVideo b) {
-                // Comparing b to a gives descending order: an item with createTime 2000 sorts
-                // before one with 1000.
-                return Long.compare(Long.parseLong(b.getCreateTime()), Long.parseLong(a.getCreateTime()));
-            }
-        });
+        // 新的在前：顺序已由 SORT_ORDER 决定
         return videos;
     }
 
